The category detail test only walks forwards: home screen, category overview, one category's detail. Nothing checks the way back. If leaving the detail landed on the wrong screen, or built a fresh overview instead of returning to the existing one, or if the category could not be opened a second time, the test class would still pass.

Please cover that round trip: go back from the detail to the overview the viewer came from, open the same category again, and see the same content as on the first visit. The existing forward case must keep all its checks.

The present test method, aCategoryOpensItsDetailWithTheServersHeaderAndStreams, is a single forward walk. It takes the home view model, runs onAllCategoriesClick, takes the overview's view model, runs the click action of the item titled "Gaming", and then looks at the CategoryDetailFragment that is shown. Every navigation in it pushes onwards, and nothing ever leaves the detail.

That leaves a real gap, because going back is the most ordinary thing a viewer does after looking at a category. Three things can go wrong there: the back stack can lead to a screen other than the overview, the overview can come back with a new view model and so lose its loaded state, and the second opening of the category can fail although the first one worked. None of these would make the present test fail.

To cover the round trip I need the forward walk twice in part: once as it stands, and once with the overview step repeated after going back. Copying the walk into a second test method would duplicate the casts, the waiting and the categoryName check. I would rather give the steps names, so that both tests read as a sequence of screens and a later change to one step is made in one place.

The steps fall apart naturally. openOverview runs from the home screen to the overview and returns the CategoryOverviewViewModel. openDetail takes that view model and a title, waits for the item with that title, runs its action and returns the detail fragment. The view model is a better parameter than the fragment, because the walk only needs the item list, and the round trip wants to hold on to the same view model across the return.

The check on the categoryName argument belongs in openDetail, since it says that the navigation carried the right category. It compares against the title parameter instead of a literal. For "Gaming" the outcome is identical: today the test expects "Gaming" in the arguments, and with the helper title is "Gaming", so the same string is expected. The second opening then gets the same check without repeating it.

The remaining checks on the detail become the body of assertShowsGaming, which takes the fragment as its parameter. The lines that start at val viewModel already work only from a local called detail, so a parameter of that name lets them stand exactly as they are. That matters to me because the forward case must not lose any of its strictness, and the safest way to guarantee that is to leave those lines alone.

For the way back there are two candidates. One is the activity's back dispatcher, which is closer to a real back press. It depends on how the nav host is registered for back handling, which still has to be checked elsewhere. The other is the nav controller of the NavHostFragment that shown already looks up. I choose the controller, because popBackStack acts directly on the stack I want to test and returns a Boolean that tells whether another destination was reached.

The limit of that choice is worth stating: the new test pins the back stack, not the wiring of the back button. If that wiring is to be tested as well, it deserves a case of its own, so that a failure there is not confused with a wrong stack. goBack asserts the Boolean with a short message, so an empty stack fails at the pop and not later in a confusing cast.

Since shown and goBack both need the host, I move the lookup by R.id.nav_host_container into a small host function. shown still idles the main looper before it reads primaryNavigationFragment. goBack relies on exactly that: the fragment transaction behind a pop is probably posted to the main looper, so reading the primary fragment straight after popBackStack could still give the detail. Ending goBack with a call to shown avoids that.

Take the plain case as a first example. With the title "Gaming", the present method ends on the first detail and has seen three screens. In the new test the same three screens are followed by a pop, after which shown should give a CategoryOverviewFragment. The view model looked up for it must be the very object openOverview returned, and a second click on "Gaming" must give another CategoryDetailFragment whose categoryName is again "Gaming".

As a second example, suppose the overview were dropped from the stack when the detail opens, so that a pop lands on the home screen. The present lines never pop, so they pass regardless. In the new test the cast of goBack's result to CategoryOverviewFragment throws a ClassCastException and the test fails at the step that is wrong. If the overview were instead rebuilt, the cast would succeed, but assertSame would report two different view models.

I compare view models and not fragments for the return, because the view model holds the overview's loaded items and is what must survive for the viewer. For the second detail I do the opposite and assert that the fragments differ. Without that check, a click that did nothing while an old detail was somehow still shown could let the second round of assertions run against the first fragment and prove nothing.

I do not assert that the item list is filled at the very moment of the return. The overview may refresh when it becomes visible again, and a short reload would be legitimate. openDetail waits through awaitValue until an item with the wanted title is there, so a brief gap is tolerated, while a list that never recovers ends in the existing AssertionError that carries the state and the server's log. The second detail waits in the same way until its blocks have arrived.

What the tests should pin down is therefore this: the forward case exactly as strict as now, a successful pop to the original overview, and a second opening that passes every check the first one passes. Beyond that, only the descriptions need attention. The comment at the top of the file describes a path that ends in the detail, and the class comment speaks only of what an opened category shows, so both should mention the return. The only new imports are assertSame and assertNotSame, from the Assert class already in use.

@@ -4,7 +4,8 @@
  * step the test takes the view model of the fragment the nav host shows as primary and polls it
  * until the server's answer arrives. It then runs the item's action to navigate on. The final
  * checks read both the detail view model's blocks and the texts the Compose grid renders while it
- * is scrolled. Setup starts the backend before the activity. Teardown destroys the activity and
+ * is scrolled. One test also goes back from the detail to the overview and opens the category a
+ * second time. Setup starts the backend before the activity. Teardown destroys the activity and
  * drains the main looper before closing the backend.
  */
 package de.ixviren.illy.category.ui.detail
@@ -35,6 +36,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +50,10 @@
 import testing.AppRunner
 import testing.StubBackend
 
-/** A category opened in the creators' shell shows the server's category: its header, live streams and videos. */
+/**
+ * A category opened in the creators' shell shows the server's category: its header, live streams and videos.
+ * Going back from it leads to the overview it was opened from, where it can be opened again.
+ */
 @RunWith(AppRunner::class)
 @Config(application = JoynMobileHiltApp::class) // the manifest's
 class CategoryDetailTest {
@@ -81,8 +87,20 @@
      */
     private fun shown(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        val host = shell.get().supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return host().childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** The activity's nav host, whose back stack holds the screens the tests walk through. */
+    private fun host(): NavHostFragment =
+        shell.get().supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
+    /**
+     * Pops the shown screen off the nav host's back stack and returns the fragment shown then. It
+     * fails if the pop reaches no other screen.
+     */
+    private fun goBack(): Fragment {
+        assertTrue("no screen to go back to", host().navController.popBackStack())
+        return shown()
     }
 
     /** Idles the main looper until [value] answers (the server answers on the client's threads). */
@@ -97,6 +115,27 @@
             Thread.sleep(20)
         }
         throw AssertionError("state: ${what()}; server: ${backend.log()}")
+    }
+
+    /** Goes from the home screen's featured categories to the overview and returns its view model. */
+    private fun openOverview(): CategoryOverviewViewModel {
+        // The home fragment is the single child of the primary fragment. single() fails if the
+        // primary fragment has any other child count.
+        val home = ViewModelProvider(shown().childFragmentManager.fragments.single() as RecommendationsFragment)[RecommendationsViewModel::class.java]
+        awaitValue({ home.getUiState().value }) { home.getUiState().value as? RecommendationsViewModel.UiState.Success }
+            .blocks.filterIsInstance<FeaturedCategoriesBlock>().single().model.onAllCategoriesClick.runAction()
+        return ViewModelProvider(shown() as CategoryOverviewFragment)[CategoryOverviewViewModel::class.java]
+    }
+
+    /** Opens the category called [title] from the shown [overview] and returns its detail. */
+    private fun openDetail(overview: CategoryOverviewViewModel, title: String): CategoryDetailFragment {
+        // Waits until the overview lists an item with this title and then runs its click action,
+        // which navigates to the detail.
+        awaitValue({ overview.observeState().value }) { overview.observeState().value.items.firstOrNull { it.title == title } }
+            .onClick.runAction()
+        val detail = shown() as CategoryDetailFragment
+        assertEquals(title, detail.arguments?.getString("categoryName"))
+        return detail
     }
 
     /** The texts the detail's grid shows, scrolled down from its top a screen at a time. */
@@ -137,19 +176,28 @@
 
     @Test
     fun aCategoryOpensItsDetailWithTheServersHeaderAndStreams() {
-        // The home fragment is the single child of the primary fragment. single() fails if the
-        // primary fragment has any other child count.
-        val home = ViewModelProvider(shown().childFragmentManager.fragments.single() as RecommendationsFragment)[RecommendationsViewModel::class.java]
-        awaitValue({ home.getUiState().value }) { home.getUiState().value as? RecommendationsViewModel.UiState.Success }
-            .blocks.filterIsInstance<FeaturedCategoriesBlock>().single().model.onAllCategoriesClick.runAction()
-        val overview = ViewModelProvider(shown() as CategoryOverviewFragment)[CategoryOverviewViewModel::class.java]
-        // Waits until the overview lists an item with this title and then runs its click action,
-        // which navigates to the detail.
-        awaitValue({ overview.observeState().value }) { overview.observeState().value.items.firstOrNull { it.title == "Gaming" } }
-            .onClick.runAction()
-
-        val detail = shown() as CategoryDetailFragment
-        assertEquals("Gaming", detail.arguments?.getString("categoryName"))
+        assertShowsGaming(openDetail(openOverview(), "Gaming"))
+    }
+
+    @Test
+    fun goingBackShowsTheSameOverviewWhichOpensTheCategoryAgain() {
+        val overview = openOverview()
+        val first = openDetail(overview, "Gaming")
+        assertShowsGaming(first)
+
+        // The cast fails if the way back leads to any screen but the overview. The view model is
+        // compared because it holds the overview's loaded items.
+        val returned = goBack() as CategoryOverviewFragment
+        assertSame(overview, ViewModelProvider(returned)[CategoryOverviewViewModel::class.java])
+
+        // A different fragment makes sure that the checks do not read the first visit's detail.
+        val second = openDetail(overview, "Gaming")
+        assertNotSame(first, second)
+        assertShowsGaming(second)
+    }
+
+    /** Checks the blocks and the rendered texts of a [detail] opened for the category "Gaming". */
+    private fun assertShowsGaming(detail: CategoryDetailFragment) {
         val viewModel = ViewModelProvider(detail)[CategoryDetailViewModel::class.java]
         // Any non-Success state, or a Success that does not hold exactly three blocks, keeps the
         // loop waiting.
